Passing a representante legal that already carries an identity document silently replaces that document with the one held by the document sub-component. If the sub-component is empty, the document is simply dropped. Nothing records this, so lost documents are hard to trace. A diagnostic trace is wanted whenever this happens.

In `setRepresentanteLegal`, the incoming object is stored and then, if non-null, has `setDocumentoIdentificativo` called on it with `documentoIdentificativo.getDocumentoIdentificativo()`. That value comes from the child bean, not from the incoming object. The javadoc above the method warns that the child bean wins. In practice a caller who hands over a fully populated `RepresentanteLegalCT` without loading the child bean first gets its document overwritten by whatever the child holds, including null. Nothing in the class logs anything, so this is invisible at runtime. It is the only place in the bean where data supplied by the caller is discarded without a trace.

The class depends only on the schema types, the document bean and `java.io.Serializable`. I use `java.util.logging` so that no new library is needed. The logger is a `private static final` field, so it plays no part in the bean's serialized state. I keep the existing behaviour exactly: the document is still replaced, and the method still returns nothing new. The two diagnostics only report what happens. I considered logging in `getRepresentanteLegal` as well. There the child's document is copied onto an object the bean already owns, so nothing from the caller is lost, and logging there would only add noise.

The case that matters is when the incoming object `isSetDocumentoIdentificativo()` and the document is non-null. If the child bean's document is null, the call effectively wipes the caller's document, and that deserves `Level.WARNING`. If the child has a document, the incoming one is replaced by it. That is the documented contract, so it goes to `Level.FINE` and is guarded with `isLoggable` to avoid building the `xmlText()` string when fine logging is off. I read the child's document once into a local and reuse it for both the check and the assignment. The original code also called the getter exactly once, so the number of calls is unchanged. A null `repLegal` still skips the whole block.

Two examples. If a `RepresentanteLegalCT` with a document is passed to a freshly constructed bean, the current code sets the document to null without any sign. The new code does the same and also emits a WARNING. If the incoming object has no document, neither version logs anything. A test should check that the resulting document is identical in both cases.

@@ -12,10 +12,14 @@
 import com.solmevo.t50Bb.schemas.comunesTramitacionET.RepresentanteLegalCT;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class T46bbRepresentanteLegalBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(T46bbRepresentanteLegalBean.class.getName());
 
 	private RepresentanteLegalCT representanteLegal;
 
@@ -83,8 +87,18 @@
 		representanteLegal = repLegal;
 		
 		if(representanteLegal != null) {
-			representanteLegal.setDocumentoIdentificativo(documentoIdentificativo
-					.getDocumentoIdentificativo());
+			DocumentoIdentificativoCT docComponente = documentoIdentificativo
+					.getDocumentoIdentificativo();
+			if (representanteLegal.isSetDocumentoIdentificativo()
+					&& representanteLegal.getDocumentoIdentificativo() != null) {
+				if (docComponente == null) {
+					LOGGER.warning("setRepresentanteLegal: el documento identificativo recibido se elimina porque el componente no tiene documento");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "setRepresentanteLegal: el documento identificativo recibido se sustituye por el del componente: {0}",
+							docComponente.xmlText());
+				}
+			}
+			representanteLegal.setDocumentoIdentificativo(docComponente);
 		}
 
 	}
